The AnimatedTab command gives no tab completion. Typing it in chat or the console suggests online player names instead of its one real argument. The console path also has a gap: with two or more arguments it prints the usage hint but then returns false. Bukkit then treats the call as failed and may print its own usage text under ours. I want completion to offer the Reload argument to anyone who can actually reload, and nothing to those who cannot. Every console call should be answered by our own reply alone, as player calls already are.

The executor handles one command name, AnimatedTab, with two parallel branches. The player branch covers every argument shape. It handles zero arguments, one argument that is or is not Reload, and more than one argument, and each path ends in return true. The console branch is shorter and has no permission check. Its zero-argument and single-argument paths return true. The more-than-one path sends the usage hint and then falls out of its if. It then drops through both enclosing blocks to the final return false. So the Javadoc claim that every handled case returns true is not quite honoured for console senders.

Take the console input /animatedtab reload now, where args is ["reload", "now"]. Today the console gets ">> Use /AnimatedTab Reload" and onCommand returns false. Bukkit reads false as a failed command, so it also prints the usage text from the plugin description, if one is set. The same call from a player with the permission returns true after the same hint. The two senders disagree only because of a missing return.

Completion is the larger gap. The class implements only CommandExecutor, and nothing registers a completer. So Bukkit's default applies and suggests online player names for every argument position. For a command whose only meaningful argument is Reload, that is noise. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. The plugin registers this class with setExecutor(new Commands()), and that line can stay as it is. Implementing TabCompleter on this same class is therefore enough. It also keeps the completion rule next to the command rule it must mirror.

The rule completion has to follow comes from the command itself. Console senders reload unconditionally. Players reload only with AnimatedTab.Reload. I put that into one small static helper, canReload, which is true for any non-Player sender and otherwise asks hasPermission. The permission string stays exactly "AnimatedTab.Reload", so existing permission setups keep working. I leave the player branch's own hasPermission calls alone. That branch is correct and already has its quirk of showing the usage hint to unpermitted players who pass one unknown argument. Reworking it would change nothing a player sees.

onTabComplete returns an empty list unless four things hold. The command name must match AnimatedTab, there must be exactly one argument, the sender must pass canReload, and that argument must be a case-insensitive prefix of Reload. When all hold, it returns a single-element list holding "Reload". I compare with regionMatches(true, 0, args[0], 0, args[0].length()). Lower-casing with the default locale would be the other way. regionMatches keeps the case-insensitive style that equalsIgnoreCase already sets in this file. It also returns false when the typed text is longer than six characters, so a longer word is never mistaken for a prefix. I return an empty list rather than null on purpose, because null tells Bukkit to fall back to player names.

Here are two completion examples under the new lines. A player with the permission who types /animatedtab re has args ["re"], and the result is ["Reload"]. Today the same input lists player names. The same player typing /animatedtab reload x has args ["reload", "x"], which gives an empty list. A player without the permission gets an empty list at every position. An empty first argument, as right after typing the command and a space, matches a zero-length region, so Reload is offered at once to anyone allowed.

For the console branch I considered adding only the missing return true after the last hint. But the branch already spends three nested ifs on the rule "one Reload argument reloads, anything else gets the hint". I write it in that shape instead. The branch first checks args.length == 1 together with equalsIgnoreCase("Reload"). On a match it calls reloadConfig and sends the prefixed reload message, built exactly as before, then returns true. Otherwise it sends the usage hint and returns true. The zero-argument case, the unknown single argument and the extra-argument case all keep the same hint text. Only the extra-argument case changes result, from false to true.

Under the new lines, the console input ["reload", "now"] gives the hint and true, with no extra usage from Bukkit. The console input ["Reload"] reloads and sends the prefixed RELOAD-MESSAGE text, which is unchanged. A console call with no arguments still prints the hint and returns true.

Two comments need attention. The onCommand Javadoc says only paths that fall through reach the final false. After this work the one thing that reaches it is a command name other than AnimatedTab. I state that plainly so the comment stays accurate. The header comment describes the command's behaviour. I extend it with one sentence saying completion offers Reload to senders allowed to reload.

The new code needs java.util.Collections and java.util.List, plus org.bukkit.command.TabCompleter. The Java imports go above the plugin import with a blank line, and TabCompleter goes beside the other command imports. The class declaration gains TabCompleter next to CommandExecutor. No public name changes, so the registration call keeps compiling and behaving the same.

A test should check several things. canReload must be true for a non-Player sender, and for a player it must equal that player's hasPermission result. Completion must give ["Reload"] for "", "r", "RE" and "reload" at the first position. It must give an empty list for "reloads", for any second argument, and for players without the permission. The console must return true with exactly one hint message for two or more arguments. The console reload path and every player path must keep their present messages and results.

@@ -3,9 +3,13 @@
  * the configured reload message. Players take a branch that checks the AnimatedTab.Reload
  * permission and answers with the config's no-permission text when it is missing. Console senders
  * take a separate branch with no permission check. Any other argument shape gets a usage hint, and
- * all message texts come from the plugin instance's config.
+ * all message texts come from the plugin instance's config. Tab completion offers the Reload
+ * argument to senders who are allowed to reload.
  */
 package me.Brilerio.AnimatedTab.Commands;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.Brilerio.AnimatedTab.Main.AnimatedTab;
 
@@ -13,9 +17,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Colour codes are translated once here; the reload message is then appended and translated
@@ -24,8 +29,8 @@
 	private static String Prefix = ChatColor.translateAlternateColorCodes('&', "&6[AnimatedTab]&f ");
 
 	/**
-	 * Each handled case returns true so Bukkit prints no usage of its own; only paths that fall
-	 * through reach the final false.
+	 * Each handled case returns true so Bukkit prints no usage of its own; only a command name
+	 * other than AnimatedTab reaches the final false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -74,26 +79,38 @@
 		// Console senders may reload without any permission check.
 		if (!(sender instanceof Player)) {
 			if (cmd.getName().equalsIgnoreCase("AnimatedTab")) {
-				if (args.length == 0) {
-					sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.AQUA + "Use /AnimatedTab Reload");
+				// Only a single Reload argument reloads; every other shape gets the usage hint.
+				if (args.length == 1 && args[0].equalsIgnoreCase("Reload")) {
+					AnimatedTab.getInstance().reloadConfig();
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + AnimatedTab.getInstance().getConfig().getString("ANIMATED-TAB.RELOAD-MESSAGE")));
 					return true;
 				}
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("Reload")) {
-							AnimatedTab.getInstance().reloadConfig();
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + AnimatedTab.getInstance().getConfig().getString("ANIMATED-TAB.RELOAD-MESSAGE")));
-							return true;
-					}
-					if (!args[0].equalsIgnoreCase("Reload")) {
-						sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.AQUA + "Use /AnimatedTab Reload");
-						return true;
-					}
-				}
-				if (args.length > 1) {
-					sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.AQUA + "Use /AnimatedTab Reload");
-				}
+				sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.AQUA + "Use /AnimatedTab Reload");
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Offers Reload as the first argument to senders who may reload; everything else gets an
+	 * empty list so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("AnimatedTab") || args.length != 1 || !canReload(sender)) {
+			return Collections.emptyList();
+		}
+		if ("Reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+			return Collections.singletonList("Reload");
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Mirrors onCommand: console senders may always reload, players only with the
+	 * AnimatedTab.Reload permission.
+	 */
+	private static boolean canReload(CommandSender sender) {
+		return !(sender instanceof Player) || sender.hasPermission("AnimatedTab.Reload");
+	}
 }
